When a request names several permissions and only some are already held, the contract always forces a launch, even for a caller that can work with any one of them, such as precise or approximate location. Let a caller choose, when creating the contract, that one held permission is enough to answer directly, with each permission's real state reported. Contracts created as today must behave the same.

getSynchronousResult decides whether the permission request has to be launched at all. Today it has one rule: it scans the names, stops at the first one whose check is not 0, and returns null, which tells the caller to launch. Only when every permission is held does it build a map, and that map can only contain true. This is right for a caller that needs the whole set, but it leaves no way to say that the names are alternatives. Location is the clearest case, because since Android 12 a user can grant the approximate permission and withhold the precise one.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is held. The first check is non-zero, so the present code returns null and the request is launched, although a map screen could work with what it has. With the new choice switched on, the same input gives a finished result of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. Without it, the answer is still null. If neither is held, both modes return null, since there is something to ask for.

The choice belongs on the contract and not in the input. The input is cast to a String array and callers pass exactly that, so changing its shape would break them. QrScannerFragment, MapFragment and SelectPoiFragment all create the contract with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the no-argument constructor out and have it select the strict rule. Those three then compile and behave as they do now.

Inside the method, the separate scan and fill loops no longer fit, because the map must be able to hold false. Keeping both would mean checking each permission twice or storing the states in between. I prefer one loop that checks a name, returns null at once if it is missing under the strict rule, and otherwise records the actual state. After the loop, the map is returned only if something was held. Under the strict rule, reaching that point with a non-empty request means everything was held, so the result is the same all-true map in the same order. The only cost is that the map is allocated before a possible null return, which is negligible. Duplicate names still collapse into one key, but the comment saying that the key maps to true has to go, and so does the Javadoc's claim that null means at least one permission is missing.

A test should pin down the mixed case in both modes, with the held permission first and then last, because the lenient rule must not depend on order. It should also cover nothing held, everything held, and the empty request, which still completes with the empty map before either rule applies. A false entry in a direct answer is new, so a caller that opts in has to read the individual values and not assume that everything was granted.

@@ -31,9 +31,25 @@
 import message.BundleMessage;
 
 public final class PermissionRequestContract extends TextBindingAdapters {
+    private final boolean anyGrantSuffices;
+
+    /** Answers without a launch only when every requested permission is already held. */
+    public PermissionRequestContract() {
+        this(false);
+    }
+
     /**
-     * Returns a finished result, or null. Null means at least one permission is not held yet, so
-     * the caller has to launch the request through createIntent instead.
+     * If anyGrantSuffices is true, one held permission is enough to answer without a launch, and
+     * the permissions that are not held are reported as false.
+     */
+    public PermissionRequestContract(boolean anyGrantSuffices) {
+        this.anyGrantSuffices = anyGrantSuffices;
+    }
+
+    /**
+     * Returns a finished result, or null. Null means too few permissions are held yet (not all of
+     * them, or none if anyGrantSuffices is set), so the caller has to launch the request through
+     * createIntent instead.
      */
     @Override
     public final BundleMessage getSynchronousResult(ComponentActivity context, Object input) {
@@ -42,30 +58,24 @@
         if (permissions.length == 0) {
             return new BundleMessage(EmptyMap.INSTANCE);
         }
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission. The first
-            // non-zero code stops the scan, because a single missing permission is enough to force
-            // a launch.
-            if (ContextHelpers.checkSelfPermission(context, permission) != 0) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (!allGranted) {
-            return null;
-        }
         int capacity = AppWidgetViewUtils.mapCapacity(permissions.length);
-        // The map capacity is never below 16, and duplicate names collapse into one key that maps
-        // to true.
+        // The map capacity is never below 16, and duplicate names collapse into one key.
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (String element : permissions) {
-            linkedHashMap.put(element, true);
+        boolean anyGranted = false;
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission. Unless any
+            // grant suffices, the first missing permission is enough to force a launch.
+            boolean granted = ContextHelpers.checkSelfPermission(context, permission) == 0;
+            if (!granted && !this.anyGrantSuffices) {
+                return null;
+            }
+            anyGranted |= granted;
+            linkedHashMap.put(permission, granted);
         }
-        return new BundleMessage(linkedHashMap);
+        return anyGranted ? new BundleMessage(linkedHashMap) : null;
     }
 
     @Override
